A switch protection window that runs past midnight, such as 22:00 to 02:00, never takes effect today: a rule whose end is smaller than its start counts as malformed and protects nothing, silently. Please support such overnight windows. The listed weekday should be the day the window opens, so a Friday window still covers the early hours of Saturday, and a Sunday one reaches into Monday. Rules already configured this way will start to apply. Daytime windows must answer exactly as before, and equal or out-of-range start and end times must still protect nothing.

The check in isProtectedAt goes through four gates: the rule must be required, isoDay must be in 1 to 7, exemptDays must contain that day, and the window must pass safeWindow. The last of these demands lo < hi along with the range limits, and the comment beside it says outright that 1320 to 120 gives false. So an evening-to-morning rule is accepted by the object, carries required set to true, and yet never matches any minute of any day.

That is a poor outcome for a class whose whole job is to describe a weekly window. Night hours are an obvious thing to want to cover, and nothing tells the person who set 22:00 to 02:00 that the rule is inert. Splitting it into two rules is no way out either, because one instance holds a single start and a single end, and the two halves would need different day lists anyway.

The real question is what a listed day means once the window crosses midnight. I can read it as the calendar day of the minute being tested, or as the day on which the window opens. The first reading is simpler to code but gives odd results: with only day 5 listed, 1320 to 120 would cover the first two hours of Friday and the last two hours of Friday, which are two unrelated pieces. The second gives one continuous stretch from Friday evening into Saturday, which is what a person means by a Friday night window. I take the second.

Under that reading an overnight window has two parts. From lo to the end of the day, the tested day itself must be listed. Before hi, the day before must be listed instead. Between hi and lo nothing matches. The start stays inclusive and the end exclusive, as for daytime windows. The day before day 1 is day 7, so the step back needs a wrap of its own; I put that in a small private helper, because a plain subtraction would look up day 0 and lose the early hours of Monday for a Sunday rule.

This also means the early return on an unlisted day has to go. On Saturday at 01:00 with only Friday listed, the present lines leave at the contains check before they ever look at the window. I keep the lookup at the same point but hold its answer in a local, and let each window shape decide how to use it. The daytime branch combines it with the same bounds as today, so its result cannot differ.

The validity check needs only a narrow loosening. The range limits on lo and hi stay, and lo < hi becomes lo != hi. Equal values could be taken to mean a full day, but they are rejected now and the meaning would be a guess, so they stay rejected. An end of 0 stays malformed as well, since hi must be at least 1; a window that closes exactly at midnight is already expressed with 1440 and remains a daytime one.

One trap comes with the new shape. A daytime window bounds the minute on both sides, so a minute of -5 or 1500 can never match. An overnight window is open on each side, and 1500 would satisfy minuteOfDay >= lo. I therefore reject minutes outside 0 to 1439 in the overnight branch. PairingFlow passes hour times 60 plus minute, which always lies in that range, but the method is public and should not depend on that.

Take start 1320, end 120 and days holding only 5. Day 5 at minute 1380 gives false today because lo < hi fails, and will give true. Day 6 at minute 60 gives false today at the day lookup, and will give true through day 5. Day 6 at minute 120 is false both before and after, and so is day 5 at minute 60, since day 4 is not listed. With 540 to 900 on the same list, day 5 at 540 is true and at 900 is false, both before and after. Tests should pin these down, plus day 1 at minute 60 with only 7 listed, equal bounds, and minutes of -5 and 1500 against the overnight window.

For callers the signature and the four fields stay as they are, but the answer changes for rules whose end is below their start: FlagCheckAction and PairingFlow will begin to see them as protected. That is the point of the work, and it deserves a mention to whoever maintains existing policies. FamilySupportKt builds instances from a start and an end minute, and it still has to be checked whether it turns away such pairs beforehand. The comments that describe the window and the listed days also need to state the overnight meaning, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable rule with a required flag, a list of exempt weekdays and a minute-of-day window.
- * isProtectedAt returns true only when the rule is required, the day is in range and listed, and
- * the minute lies in a well-formed window; equals and hashCode cover all four fields.
+ * isProtectedAt returns true only when the rule is required, the day is in range, and the minute
+ * lies in a well-formed window that opened on a listed day, which for a window running past
+ * midnight may be the day before; equals and hashCode cover all four fields.
  */
 package app.policy;
 
@@ -11,7 +12,9 @@
 /**
  * Switch protection: whether it is required, and the exempt days and minute window.
  *
- * <p>{@code exemptDays} holds weekday numbers 1 to 7. Times are minutes from midnight.
+ * <p>{@code exemptDays} holds weekday numbers 1 to 7. Times are minutes from midnight. A window
+ * whose end is smaller than its start runs overnight: it opens on a listed day and closes on the
+ * following day, whether or not that following day is listed too.
  */
 public final class SwitchProtection {
 
@@ -21,7 +24,7 @@
     public final List exemptDays;
     /** Window start, in minutes from midnight. */
     public final int exemptStartMinute;
-    /** Window end, in minutes from midnight. */
+    /** Window end, in minutes from midnight; when below the start, it falls on the next day. */
     public final int exemptEndMinute;
 
     /** Defaults: not required unless bit 1 of {@code defaultsMask} is clear, no exempt days, 09:00 to 15:00. */
@@ -39,23 +42,31 @@
 
     /**
      * Whether the protection is required and {@code isoDay} and {@code minuteOfDay} fall inside
-     * the exempt days and a valid exempt window.
+     * a valid exempt window that opened on one of the exempt days.
+     *
+     * <p>For an overnight window the minutes from the start onwards need {@code isoDay} itself to
+     * be listed, and the minutes before the end need the day before it to be listed.
      */
     public final boolean isProtectedAt(int isoDay, int minuteOfDay) {
         if (!required) return false;
         // Days outside 1..7 are rejected before the lookup; contains boxes isoDay to an Integer,
         // so a match needs the list to hold Integer values.
         if (!(1 <= isoDay && isoDay < 8)) return false;
-        if (!exemptDays.contains(isoDay)) return false;
+        final boolean dayListed = exemptDays.contains(isoDay);
         final int lo = exemptStartMinute;
         final int hi = exemptEndMinute;
-        // Requires 0 <= start < 1440, 1 <= end <= 1440 and start < end, so a window never wraps
-        // past midnight; 1320 to 120 fails this check and gives false.
-        final boolean safeWindow = 0 <= lo && lo < 1440 && 1 <= hi && hi < 1441 && lo < hi;
+        // Requires 0 <= start < 1440, 1 <= end <= 1440 and start != end; equal values are
+        // malformed and do not stand for a whole day.
+        final boolean safeWindow = 0 <= lo && lo < 1440 && 1 <= hi && hi < 1441 && lo != hi;
         if (!safeWindow) return false;
         // Start is inclusive and end exclusive: for 540 to 900, minute 540 matches and minute 900
         // does not.
-        return lo <= minuteOfDay && minuteOfDay < hi;
+        if (lo < hi) return dayListed && lo <= minuteOfDay && minuteOfDay < hi;
+        // Overnight, for example 1320 to 120. Each part is open on one side, so minutes outside
+        // the day have to be rejected here.
+        if (!(0 <= minuteOfDay && minuteOfDay < 1440)) return false;
+        if (minuteOfDay >= lo) return dayListed;
+        return minuteOfDay < hi && exemptDays.contains(previousIsoDay(isoDay));
     }
 
     @Override
@@ -82,4 +93,9 @@
                 + exemptStartMinute + ", exemptEndMinute=" + exemptEndMinute + ")";
     }
 
+    /** The weekday before {@code isoDay}, both numbered 1 to 7; the day before 1 is 7. */
+    private static int previousIsoDay(int isoDay) {
+        return isoDay == 1 ? 7 : isoDay - 1;
+    }
+
 }
